DeferredContent stores the arguments of each of its four variants in the six generic slots in a different scattered order. The SettingsItem variant puts its last callback in `first`, the date-range variant puts its two dates in `fifth` and `sixth`, and the Waiting variant puts the Waiting object in `third`. Each constructor and its matching branch in `invoke()` must therefore be kept in sync by hand against an arbitrary mapping, which is easy to break. Every variant should use one predictable rule for which slot holds which argument. Each UI call must still receive exactly the arguments it gets today.

The class holds six `Object` slots, a `flag` and a `variant`. Each of the four constructors writes its non-boolean arguments into those slots, and `invoke()` casts them back in a `switch` on `variant`. Only the PublishInfoCard variant (1) writes its arguments in parameter order: `str` to `first` and so on, with the list in `sixth`. The other three each use their own ordering. The SettingsItem constructor writes `str` to `second` and `function0` to `first`. The date-range constructor writes `startDate` to `fifth` and `endDate` to `sixth`, and the callbacks fill `first` to `fourth`. The Waiting constructor writes `waiting` to `third` and `function0`/`function02` to `first`/`second`.

This has no functional reason. Each downstream call takes its arguments in parameter order anyway, so every branch in `invoke()` reads the slots out of order only to put the values back into parameter order. The header comment says so itself: "Slot order and argument order differ per variant, so a constructor and its case must be changed together." The inline comments in the date-range and Waiting branches exist only to explain the shuffle. That coupling is the duplication I want to remove. Today a maintainer has to learn two orderings per variant, and a wrong cast or a swapped slot shows up only when that one screen is composed.

The simplest rule is the one variant 1 already follows. Every constructor stores its non-boolean parameters in `first` to `sixth` in the order they are declared. Every branch reads `first` to `sixth` in that same order and puts `flag` wherever the target call expects it. The slot index then follows from the parameter position, and both ends can be checked against the constructor signature alone.

I considered a fuller restructuring, for example a separate class per variant or replacing the slots with typed fields. I reject it because callers build this object through the existing constructors. The Waiting navigation code calls `new DeferredContent(waiting, enabled, onJoin, onQuit, onShare, onShowAll, content, changed)`, and I want to keep every signature, the `variant` numbers and the field names. Normalising the slot order needs no caller to change, and it keeps the class as small as it is.

Take the Waiting call as the main example. Today it leaves `first = onQuit`, `second = onShowAll`, `third = waiting`, `fourth = onJoin`, `fifth = onShare`, `sixth = content`. The default branch then reads `third`, `fourth`, `first`, `fifth`, `second`, `sixth` to call `WaitingDetailContent(waiting, enabled, onJoin, onQuit, onShare, onShowAll, content, …)`. Under the new rule the slots hold `waiting, onJoin, onQuit, onShare, onShowAll, content` from `first` to `sixth`, and the branch reads them straight through, so the call gets the same arguments. For the date range with `startDate = 10L` and `endDate = 20L`, the old slots are `fifth = 10L` and `sixth = 20L`, and the new slots are `second = 10L` and `fourth = 20L`. `showDateRangeSection` still receives `(flag, function0, 10L, function02, 20L, function03, function04, …)`.

Some things must not move. The `variant` values stay 0 to 3, and variant 3 still falls to `default`. The flags constants 199681 and 24577 stay. `flag` keeps its position in each call: first for the date range, second for the publish card and Waiting, seventh for SettingsItem. Variant 1 is already in parameter order and stays as it is. I also have to rewrite the header comment, the SettingsItem javadoc, the variant 0 and variant 3 javadocs, and the two inline branch comments, because they describe the scattered layout.

Edge cases: the fields are public, so in principle code elsewhere could read `first` or `third` directly and would now see a different value. Probably nothing does, since the class only makes sense through `invoke()`, but that still has to be checked before relying on it. Null arguments, such as a null `endDate`, are harmless because the casts accept null whichever slot holds them.

A test should build each of the four variants with distinct marker objects and check that `invoke()` forwards them to the target in the declared parameter order, with `flag` in the correct position. That same test also pins the pairing that the new rule makes obvious: the slot written by a constructor must be the slot read by its branch.

@@ -1,9 +1,9 @@
 /*
  * Captures up to six objects and one boolean so that one of four UI calls can run later through a
- * two-argument invoke(). Each of the four constructors fixes its own variant and spreads its
- * arguments over first to sixth in its own order. invoke() reads those slots back with that
- * variant's casts and passes flag, together with the s0.p_2 from its first argument. Slot order
- * and argument order differ per variant, so a constructor and its case must be changed together.
+ * two-argument invoke(). Each of the four constructors fixes its own variant and stores its
+ * non-boolean arguments in first to sixth in parameter order. invoke() reads those slots back in
+ * the same order with that variant's casts and passes flag, together with the s0.p_2 from its
+ * first argument, in the position the target call expects.
  */
 package app.journal;
 
@@ -28,17 +28,17 @@
     public final java.lang.Object sixth;
 
     /**
-     * Variant 2 (SettingsItem): function0 is kept in first and the other values fill second to
-     * sixth in parameter order. changed is dropped.
+     * Variant 2 (SettingsItem): the values fill first to sixth in parameter order. changed is
+     * dropped.
      */
     public DeferredContent(java.lang.String str, e1.q_2 modifier, p8.f_2 composeFunction3, java.lang.String str2, p8.f_2 composeFunction32, p8.a_2 function0, boolean enabled, int changed) {
         this.variant = 2;
-        this.second = str;
-        this.third = modifier;
-        this.fourth = composeFunction3;
-        this.fifth = str2;
-        this.sixth = composeFunction32;
-        this.first = function0;
+        this.first = str;
+        this.second = modifier;
+        this.third = composeFunction3;
+        this.fourth = str2;
+        this.fifth = composeFunction32;
+        this.sixth = function0;
         this.flag = enabled;
     }
 
@@ -49,14 +49,13 @@
         switch (this.variant) {
             case 0:
                 p8.a_2 function0 = (p8.a_2) this.first;
-                // In variant 0 the two Long dates sit in fifth and sixth, and the four callbacks
-                // fill first to fourth. The dates are interleaved with the callbacks again when
-                // passed on.
-                java.lang.Long startDate = (java.lang.Long) this.fifth;
-                p8.a_2 function02 = (p8.a_2) this.second;
-                java.lang.Long endDate = (java.lang.Long) this.sixth;
-                p8.a_2 function03 = (p8.a_2) this.third;
-                p8.a_2 function04 = (p8.a_2) this.fourth;
+                // In variant 0 the slots follow the parameter order, so the two Long dates sit in
+                // second and fourth between the callbacks.
+                java.lang.Long startDate = (java.lang.Long) this.second;
+                p8.a_2 function02 = (p8.a_2) this.third;
+                java.lang.Long endDate = (java.lang.Long) this.fourth;
+                p8.a_2 function03 = (p8.a_2) this.fifth;
+                p8.a_2 function04 = (p8.a_2) this.sixth;
                 s0.p_2 composer = (s0.p_2) obj;
                 // The flags are the fixed value 199681, not a value derived from captured state.
                 app.waiting.ui.WaitingUiHelper.showDateRangeSection(this.flag, function0, startDate, function02, endDate, function03, function04, composer, s0.d_2.a0(199681));
@@ -74,60 +73,58 @@
                 app.chat.ui2.GuideComponents.PublishInfoCard(str, this.flag, str2, str3, str4, str5, list, composer2, s0.d_2.a0(1));
                 return b8.a0_2.a;
             case 2:
-                java.lang.String str6 = (java.lang.String) this.second;
-                e1.q_2 modifier = (e1.q_2) this.third;
-                p8.f_2 composeFunction3 = (p8.f_2) this.fourth;
-                java.lang.String str7 = (java.lang.String) this.fifth;
-                p8.f_2 composeFunction32 = (p8.f_2) this.sixth;
-                p8.a_2 function05 = (p8.a_2) this.first;
+                java.lang.String str6 = (java.lang.String) this.first;
+                e1.q_2 modifier = (e1.q_2) this.second;
+                p8.f_2 composeFunction3 = (p8.f_2) this.third;
+                java.lang.String str7 = (java.lang.String) this.fourth;
+                p8.f_2 composeFunction32 = (p8.f_2) this.fifth;
+                p8.a_2 function05 = (p8.a_2) this.sixth;
                 s0.p_2 composer3 = (s0.p_2) obj;
                 // The flags here are the fixed value 24577, the same value the Waiting branch
                 // uses.
                 app.waiting.ui.AppUiComponents.SettingsItem(str6, modifier, composeFunction3, str7, composeFunction32, function05, this.flag, composer3, s0.d_2.a0(24577));
                 return b8.a0_2.a;
             default:
-                taldemex.dengxinzxcvbnm.xcp.data.model.Waiting waiting = (taldemex.dengxinzxcvbnm.xcp.data.model.Waiting) this.third;
-                p8.c_2 function1 = (p8.c_2) this.fourth;
-                p8.a_2 function06 = (p8.a_2) this.first;
-                p8.c_2 function12 = (p8.c_2) this.fifth;
-                p8.a_2 function07 = (p8.a_2) this.second;
+                taldemex.dengxinzxcvbnm.xcp.data.model.Waiting waiting = (taldemex.dengxinzxcvbnm.xcp.data.model.Waiting) this.first;
+                p8.c_2 function1 = (p8.c_2) this.second;
+                p8.a_2 function06 = (p8.a_2) this.third;
+                p8.c_2 function12 = (p8.c_2) this.fourth;
+                p8.a_2 function07 = (p8.a_2) this.fifth;
                 p8.e_2 function2 = (p8.e_2) this.sixth;
                 s0.p_2 composer4 = (s0.p_2) obj;
-                // The Waiting object comes from third and the callbacks are pulled from four
-                // different slots, matching the scattered assignments in the Waiting constructor.
+                // The Waiting object comes from first and the callbacks follow in parameter order.
                 app.waiting.ui.AuthNavGraphKt.WaitingDetailContent(waiting, this.flag, function1, function06, function12, function07, function2, composer4, s0.d_2.a0(24577));
                 return b8.a0_2.a;
         }
     }
 
     /**
-     * Variant 3: waiting goes to third, and function0 and function02 go to first and second, ahead
-     * of the other callbacks.
+     * Variant 3: waiting goes to first and the callbacks fill second to sixth in parameter order.
      */
     public DeferredContent(taldemex.dengxinzxcvbnm.xcp.data.model.Waiting waiting, boolean flag, p8.c_2 function1, p8.a_2 function0, p8.c_2 function12, p8.a_2 function02, p8.e_2 function2, int changed) {
         this.variant = 3;
-        this.third = waiting;
+        this.first = waiting;
         this.flag = flag;
-        this.fourth = function1;
-        this.first = function0;
-        this.fifth = function12;
-        this.second = function02;
+        this.second = function1;
+        this.third = function0;
+        this.fourth = function12;
+        this.fifth = function02;
         this.sixth = function2;
     }
 
     /**
-     * Variant 0: the callbacks go to first to fourth and the dates to fifth and sixth, so the Long
-     * casts in invoke() read the right slots.
+     * Variant 0: the callbacks and dates fill first to sixth in parameter order, so the dates sit
+     * in second and fourth.
      */
     public DeferredContent(boolean flag, p8.a_2 function0, java.lang.Long startDate, p8.a_2 function02, java.lang.Long endDate, p8.a_2 function03, p8.a_2 function04, int changed) {
         this.variant = 0;
         this.flag = flag;
         this.first = function0;
-        this.fifth = startDate;
-        this.second = function02;
-        this.sixth = endDate;
-        this.third = function03;
-        this.fourth = function04;
+        this.second = startDate;
+        this.third = function02;
+        this.fourth = endDate;
+        this.fifth = function03;
+        this.sixth = function04;
     }
 
     /**
